The template picker forgets what the user chose. Every time the screen opens for a record it starts on the first slide (template 8), even if that record was last saved with another template. Rotating the device rebuilds the screen and silently jumps back to the first slide as well. This makes editing an existing biodata tedious and makes it easy to save with the wrong template by accident. The picker should open on the template last saved for that record, and it should keep the visible slide when the screen is recreated. The existing "whichtemp" and analytics values must stay as they are.

Today the activity builds eight slides in a fixed order, temp8 down to temp1, and tracks the visible one in templateIndex. That field starts at 0 and only the slider's item-change listener moves it. The save action then runs an eight-way switch that turns the position into a template number: 8 − position. It logs that number, puts it as the "whichtemp" string extra, and starts MainActivity5. Nothing writes the choice down, and nothing reads it back. Every new instance of the screen therefore begins at position 0, which is temp8.

That causes two separate symptoms, and both come from the same gap. First, when a user returns to a record they already styled, say record "12" saved with template 6, the picker shows template 8 again. They have to hunt for their template, or they may press save without noticing and switch templates by accident. Second, onCreate has no handling of savedInstanceState at all, and there is no onSaveInstanceState override. On a configuration change the activity is rebuilt, templateIndex goes back to 0 and the slider goes back to its first slide. The two stay consistent with each other, so nothing crashes, but the user's scrolling is lost.

I want one notion of "the template to start on". A recreated screen should restore the slide that was visible. A fresh screen should use the template last saved for this record. If neither exists, it should use position 0 as now. The saved instance state wins over the stored preference. If the user scrolled to a new slide but did not save, then rotates, they expect to see the slide they were looking at, not the one saved earlier.

For persistence I store the template number, not the slide position, in a private SharedPreferences file. The key is a fixed prefix plus the record ID, so record "12" uses "template_12". Storing the number rather than the position means a future reordering of the slides does not corrupt remembered choices. It also matches what MainActivity5 receives in "whichtemp". This is a new preferences file, so no existing saved data or setting depends on its shape. The write happens in the save action, right before MainActivity5 starts. That is the moment the user has committed to a template. Writing from the change listener instead would remember templates the user only glanced at. I use apply() so the menu tap never blocks on disk.

Restoring needs the mapping in the other direction, from a template number back to a position. The switch in onOptionsItemSelected only goes one way and repeats the same four lines eight times. Adding a second switch for the reverse would double the places that encode "position 0 is temp8". Instead I keep the drawables in one static array in slide order. Two small static helpers derive both directions from its length. templateForPosition returns length − position for positions inside the array and 0 otherwise. positionForTemplate returns length − template for templates 1 to 8 and −1 otherwise. The slide list in onCreate is filled by looping over the same array, so the order the user sees and the order the helpers assume cannot drift apart. The old comment that said onOptionsItemSelected depends on the order now names the helpers instead.

With the helper in place, the save branch becomes a single path. It computes the template, and if the template is not 0 it logs it, stores it, puts String.valueOf(template) as "whichtemp" and starts the intent. It returns true either way, as before. A position outside 0 to 7 still starts nothing, and now it also stores nothing. I keep logTemplateEvent untouched. It already accepts any int and has its own handling for numbers outside 1 to 8, and the analytics payload must not change.

For the instance state I override onSaveInstanceState and put templateIndex under its own key. I declare the override public rather than protected. Widening is always legal, and if the shared LocalizedActivity base happens to override it as public, protected would not compile. In onCreate, after the listener is attached, I read that key with a default of −1. If the value is missing or outside the array bounds, I fall back to positionForTemplate(loadSavedTemplate()). loadSavedTemplate returns 0 when nothing is stored, and that maps to −1.

Only a start position greater than 0 needs action, because 0 is already where both the field and the slider begin. In that case I set templateIndex explicitly and call imageSlider.setCurrentItem. The slider in this program offers setCurrentItem(int), and the program's tests already drive it that way. I set the field myself rather than relying on the listener. I am not certain the library fires the item-change callback for programmatic moves, and if it does, it only writes the same value again. Doing this after setItemChangeListener means a synchronous callback, if there is one, also lands on the right field.

Take record "12" saved with the slider at position 2. Under the current lines, that logs 6, sends whichtemp "6", and leaves no trace. The next visit opens on position 0 and a save there sends "8". Under the new lines, the same save still logs 6 and sends "6", and it also stores 6 under "template_12". The next visit finds no instance state, reads 6, and positionForTemplate(6) gives 2. templateIndex becomes 2 and the slider shows temp6. An immediate save sends "6" again.

Second example: on a fresh record the user scrolls to position 5 (template 3) and rotates without saving. Today the rebuilt screen is at 0 and a save would send "8". With the change, onSaveInstanceState writes 5, onCreate reads 5, which lies within bounds, and both the slider and templateIndex return to position 5. A save then sends "3".

Edge cases. A record opened through the "0" fallback for a missing ID shares the key "template_0" with any other such record. That is harmless because those records have no real identity anyway. A stored number outside 1 to 8, which only hand edits could produce, maps to −1 and is ignored. A saved position of 0 is honoured as a real choice and does not fall through to the preference, because the fallback only triggers for negative or too-large values. The first-slide behaviour for a record never saved before stays exactly as today, since nothing is stored and startPosition stays −1.

Other parts of the file need their comments brought in line. The header comment gains a sentence saying the choice is remembered per record and that the visible slide survives recreation. The doc on templateIndex says it starts at 0 before any change event, and it now also has to say onCreate may move it to a restored or remembered slide. The comment above the save branch gains the note about storing. The imports gain Context and SharedPreferences, both from the platform the file already builds on. The ad loading, the bitmap cleanup and the menu inflation are untouched.

A test should pin down four things. After setCurrentItem(3) and the save action, "whichtemp" is still "5", which keeps the existing expectation intact. The preferences then hold 5 for that ID. A second launch with the same ID starts with templateIndex 3 and sends "5" without any scrolling. A recreation after scrolling to another slide keeps that slide even when a different template is stored. It is also worth asserting that the adapter still reports eight slides, since the list is now built by a loop.

@@ -3,11 +3,15 @@
  * choice. The record ID comes from the "ID" extra, and the image slider keeps templateIndex equal
  * to the visible slide. Slides are added from temp8 down to temp1, so the save action converts a
  * slide position p into template number 8 − p. On create it also loads a banner ad, and it deletes
- * the record's saved ".jpg" if that file cannot be decoded as a bitmap.
+ * the record's saved ".jpg" if that file cannot be decoded as a bitmap. The template chosen on save
+ * is remembered per record, so the screen reopens on it, and the visible slide survives
+ * recreation of the activity.
  */
 package com.vw.biodata;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -32,11 +36,31 @@
 
 public class MainActivity4 extends LocalizedActivity
 {
+    /**
+     * Drawables in slide order. Position p shows template number TEMPLATE_SLIDES.length − p, so
+     * position 0 is temp8 and the last position is temp1.
+     */
+    private static final int[] TEMPLATE_SLIDES = {
+            R.drawable.temp8,
+            R.drawable.temp7,
+            R.drawable.temp6,
+            R.drawable.temp5,
+            R.drawable.temp4,
+            R.drawable.temp3,
+            R.drawable.temp2,
+            R.drawable.temp1
+    };
+    /** Preferences file that keeps the last template saved for each record ID. */
+    private static final String PREFS_TEMPLATES = "template_choice";
+    /** Prefix of the per-record key; the full key is this prefix followed by the record ID. */
+    private static final String KEY_TEMPLATE_PREFIX = "template_";
+    /** Bundle key that keeps the visible slide position across activity recreation. */
+    private static final String STATE_TEMPLATE_INDEX = "templateIndex";
     public ImageSlider imageSlider;
     public Toolbar toolbar;
     /**
      * Position of the current slide, from 0 to 7. It starts at 0, which matches the first slide
-     * before any change event arrives.
+     * before any change event arrives. onCreate may move it to a restored or remembered slide.
      */
     public int templateIndex = 0;
     public String itemId;
@@ -61,15 +85,11 @@
         imageSlider = findViewById(R.id.image_slider) ;
         List<SlideModel> slideModels=new ArrayList<>();
         // The slides are added in reverse order, so position 0 shows temp8 and position 7 shows
-        // temp1. onOptionsItemSelected depends on this order.
-        slideModels.add(new SlideModel((R.drawable.temp8), 3));
-        slideModels.add(new SlideModel((R.drawable.temp7), 3));
-        slideModels.add(new SlideModel((R.drawable.temp6), 3));
-        slideModels.add(new SlideModel((R.drawable.temp5), 3));
-        slideModels.add(new SlideModel((R.drawable.temp4), 3));
-        slideModels.add(new SlideModel((R.drawable.temp3), 3));
-        slideModels.add(new SlideModel((R.drawable.temp2), 3));
-        slideModels.add(new SlideModel((R.drawable.temp1), 3));
+        // temp1. templateForPosition and positionForTemplate depend on this order.
+        for (int drawable : TEMPLATE_SLIDES)
+        {
+            slideModels.add(new SlideModel(drawable, 3));
+        }
         imageSlider.setImageList(slideModels);
         imageSlider.setItemChangeListener(new ItemChangeListener() {
             @Override
@@ -77,6 +97,22 @@
                 templateIndex = position;
             }
         });
+        // A recreated screen returns to the slide that was visible. A fresh screen opens on the
+        // template last saved for this record, if there is one; otherwise it stays on position 0.
+        int startPosition = -1;
+        if (savedInstanceState != null)
+        {
+            startPosition = savedInstanceState.getInt(STATE_TEMPLATE_INDEX, -1);
+        }
+        if (startPosition < 0 || startPosition >= TEMPLATE_SLIDES.length)
+        {
+            startPosition = positionForTemplate(loadSavedTemplate());
+        }
+        if (startPosition > 0)
+        {
+            templateIndex = startPosition;
+            imageSlider.setCurrentItem(startPosition);
+        }
         // The folder path matches the external "MyFolder" that MainActivity1 moves files into, and
         // the record's image is named after its ID, such as "12.jpg".
         File myFolder = new File(getExternalFilesDir(null) + File.separator + "MyFolder");
@@ -142,6 +178,43 @@
         bundle.putString("content_type", "action");
         analytics.logEvent("select_content", bundle);
     }
+    /**
+     * Converts a slide position into its template number, 8 − position for positions 0 to 7.
+     * Any other position gives 0, which is not a template.
+     */
+    private static int templateForPosition(int position)
+    {
+        if (position < 0 || position >= TEMPLATE_SLIDES.length)
+        {
+            return 0;
+        }
+        return TEMPLATE_SLIDES.length - position;
+    }
+    /**
+     * Converts a template number from 1 to 8 into its slide position. Any other number gives -1.
+     */
+    private static int positionForTemplate(int template)
+    {
+        if (template < 1 || template > TEMPLATE_SLIDES.length)
+        {
+            return -1;
+        }
+        return TEMPLATE_SLIDES.length - template;
+    }
+    /** Returns the template number last saved for this record, or 0 when none is stored. */
+    private int loadSavedTemplate()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TEMPLATES, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_TEMPLATE_PREFIX + itemId, 0);
+    }
+    /** Remembers the template chosen for this record so that the next visit opens on it. */
+    private void storeTemplate(int template)
+    {
+        getSharedPreferences(PREFS_TEMPLATES, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEMPLATE_PREFIX + itemId, template)
+                .apply();
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -163,50 +236,16 @@
         {
             case R.id.action_saveeditupgrade:
                 // The template number is 8 minus the slide position. For example, position 2 shows
-                // temp6 and so logs 6 and sends whichtemp "6". A position outside 0 to 7 starts
-                // nothing, but the method still returns true.
-                switch (templateIndex)
+                // temp6 and so logs 6 and sends whichtemp "6". The choice is also remembered for
+                // this record. A position outside 0 to 7 starts nothing and stores nothing, but the
+                // method still returns true.
+                int template = templateForPosition(templateIndex);
+                if (template != 0)
                 {
-                    case 0:
-                        logTemplateEvent(8);
-                        nIntent.putExtra("whichtemp", "8");
-                        startActivity(nIntent);
-                        break;
-                    case 1:
-                        logTemplateEvent(7);
-                        nIntent.putExtra("whichtemp", "7");
-                        startActivity(nIntent);
-                        break;
-                    case 2:
-                        logTemplateEvent(6);
-                        nIntent.putExtra("whichtemp", "6");
-                        startActivity(nIntent);
-                        break;
-                    case 3:
-                        logTemplateEvent(5);
-                        nIntent.putExtra("whichtemp", "5");
-                        startActivity(nIntent);
-                        break;
-                    case 4:
-                        logTemplateEvent(4);
-                        nIntent.putExtra("whichtemp", "4");
-                        startActivity(nIntent);
-                        break;
-                    case 5:
-                        logTemplateEvent(3);
-                        nIntent.putExtra("whichtemp", "3");
-                        startActivity(nIntent);
-                        break;
-                    case 6:
-                        logTemplateEvent(2);
-                        nIntent.putExtra("whichtemp", "2");
-                        startActivity(nIntent);
-                        break;
-                    case 7:
-                        logTemplateEvent(1);
-                        nIntent.putExtra("whichtemp", "1");
-                        startActivity(nIntent);
-                        break;
+                    logTemplateEvent(template);
+                    storeTemplate(template);
+                    nIntent.putExtra("whichtemp", String.valueOf(template));
+                    startActivity(nIntent);
                 }
                 return true;
             default:
@@ -230,4 +269,12 @@
             adView.loadAd(adRequest);
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible slide when the screen is recreated, for example after a rotation, so
+        // the selection does not fall back to the first template.
+        outState.putInt(STATE_TEMPLATE_INDEX, templateIndex);
+    }
 }
